The trade-off flow for holdings without an average price can only be opened as fire and forget. The screen that opens it never learns whether the user reached the success screen or backed out, so it cannot decide whether the holdings need a reload.

A fragment should be able to open the flow and be told how it ended: OK once the success screen has been reached, cancelled if the user leaves earlier. The answer must stay correct when the activity is recreated on the success screen. Existing callers that do not want an answer must keep working unchanged.

The only way into this flow today is start in the companion object. It builds an Intent, puts the stock list under "missing_avg_price_model", and passes the intent to src.startActivity. An activity launched that way has no channel back to its caller, so whatever happens inside is lost to the screen that opened it.

That matters because the flow has two quite different endings. The user either reaches TRADE_OFF_SUCCESS_SCREEN or leaves before that. EquityHoldingsFragment opens the flow with the tradeOffPriceModels of its stocksViewModel, and after a success those holdings are probably stale, while after an abandoned flow they are not. With the present entry point the fragment can only reload every time it comes back, or never.

The platform already has a mechanism for this, the activity result, and this activity is the right place to set it. It sees the move to the success screen, because handleTradeOffScreen has a branch for exactly that type. I therefore call setResult(RESULT_OK) in that branch and offer a second entry point, startForResult, which launches with a request code. RESULT_CANCELED needs no code, since it is the platform default for an activity that finishes without setting a result.

I set the result when the success screen is requested, not when the user leaves it. The comment in that branch says that Back from the success screen cannot return to review or edit, so from there the only way is out. Setting the result on entry covers the Back key, and it also covers a button in the success fragment that calls finish, if there is one. Overriding finish or onBackPressed would give the same answer with more paths to keep in step.

startForResult takes a Fragment as its source and not a Context. A plain Context has no startActivityForResult, and the caller I know of is a fragment. If I took an Activity, the result would arrive in the host activity's onActivityResult under the raw request code and the fragment would not be given it. Calling startActivityForResult on the fragment itself delivers the result to that fragment. The androidx Fragment class needs an import of its own here.

Both entry points need the same intent, so its construction moves into a private createIntent, and start becomes a single call to src.startActivity with that intent. The signature of start, the extra key and the ArrayList copy of the stock list all stay as they are. A caller of start still gets a launch without a result. The activity calls setResult in that case too, but nobody is waiting for it, so the call has no effect.

Recreation is the edge case that needs care. The result code lives in the Activity instance and reaches the caller only when the activity finishes. If the device rotates while the success screen is showing, the new instance starts again with RESULT_CANCELED, although the fragment manager restores the success fragment. The caller would then be told that a finished trade-off was abandoned, which is worse than being told nothing.

The screen-manager LiveData may deliver its last value again after a rotation and repair this by accident, but I do not want to rely on that. It depends on how the view model emits its events, and the view model does not outlive the process in any case. I keep a boolean, isTradeOffCompleted, write it in onSaveInstanceState, and set the result again in onCreate when the saved state says so. The check fits as an else branch of the existing savedInstanceState test, so a fresh launch still goes straight to the first fragment. If the LiveData does deliver success a second time, markTradeOffCompleted only repeats the same assignment and the same setResult call.

Take a fragment that opens the flow with one holding and request code 7. Under the present lines it has no use for the 7, because start accepts no request code and onActivityResult is never called for this launch. Under the new lines, a user who leaves before the success screen produces onActivityResult(7, RESULT_CANCELED, null), and a user who reaches the success screen and then closes it produces onActivityResult(7, RESULT_OK, null). If that second user rotates the device on the success screen first, the saved flag is true, onCreate calls setResult again, and the code is still RESULT_OK.

I send no data intent with the result. Returning the list that the flow was launched with would be easy, but it could mislead, because the user may have supplied prices for only some of the holdings and this activity does not know which. A bare result code claims exactly what is known here, namely that the success screen was reached. The caller can reload from its own source.

Two things outside these lines still have to be checked. The activity's launch mode in the manifest should be one that works with activity results, and the success fragment should not set a different result of its own. Moving EquityHoldingsFragment to startForResult is a separate step in that class, and until then it behaves as it does now.

A test should launch the activity for a result and cover three cases. Finishing before the success screen gives RESULT_CANCELED, finishing after TRADE_OFF_SUCCESS_SCREEN gives RESULT_OK, and recreating the activity on the success screen before finishing still gives RESULT_OK. A fourth check can confirm that the intents behind start and startForResult carry the same list under "missing_avg_price_model", so the two ways in cannot drift apart.

@@ -3,7 +3,9 @@
  * review and then to success. The launch intent's extras, holding the stock list under
  * "missing_avg_price_model", are handed to every fragment. Screen changes come from the view
  * model's screen-manager LiveData, which handleTradeOffScreen turns into fragment transactions in
- * one content frame.
+ * one content frame. Reaching the success screen also sets the activity result to RESULT_OK, so a
+ * caller that opened the flow through startForResult can tell a finished trade-off from an
+ * abandoned one.
  */
 package com.weltavio.equity.dashboard.portfolio.offmarketstocks.presentation
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -43,8 +46,41 @@
             .get(EquityHoldingTradeOffViewModel::class.java)
     }
 
+    /**
+     * True once the success screen has been requested. The activity result is lost when the
+     * activity is recreated, so this flag is saved with the instance state and the result is set
+     * again from it.
+     */
+    private var isTradeOffCompleted = false
+
     companion object {
+        private const val STATE_TRADE_OFF_COMPLETED = "trade_off_completed"
+
+        /**
+         * Starts the flow without reporting how it ends. Use [startForResult] if the caller has to
+         * react to the outcome.
+         */
         fun start(src: Context, stocksUiModels: List<TradeOffPriceModel>) {
+            src.startActivity(createIntent(src, stocksUiModels))
+        }
+
+        /**
+         * Starts the flow and reports its end to onActivityResult of [src] under [requestCode]:
+         * RESULT_OK if the success screen was reached, RESULT_CANCELED if the user left earlier.
+         * The result carries no data.
+         */
+        fun startForResult(
+            src: Fragment,
+            stocksUiModels: List<TradeOffPriceModel>,
+            requestCode: Int
+        ) {
+            src.startActivityForResult(
+                createIntent(src.requireContext(), stocksUiModels),
+                requestCode
+            )
+        }
+
+        private fun createIntent(src: Context, stocksUiModels: List<TradeOffPriceModel>): Intent {
             val intent: Intent = Intent(src, EquityHoldingTradeOffActivity::class.java)
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
             // type.
@@ -52,7 +88,7 @@
                 "missing_avg_price_model",
                 ArrayList(stocksUiModels)
             )
-            src.startActivity(intent)
+            return intent
         }
     }
 
@@ -75,6 +111,23 @@
         // edit fragment again would stack a duplicate.
         if (savedInstanceState == null)
             initiateHoldingAvgPricesFragment()
+        // The new instance starts with RESULT_CANCELED, even if the success screen is restored.
+        else if (savedInstanceState.getBoolean(STATE_TRADE_OFF_COMPLETED))
+            markTradeOffCompleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADE_OFF_COMPLETED, isTradeOffCompleted)
+    }
+
+    /**
+     * Records that the flow reached its success screen and sets the result for the caller. This
+     * happens on entering that screen, so the result holds however the user closes it.
+     */
+    private fun markTradeOffCompleted() {
+        isTradeOffCompleted = true
+        setResult(RESULT_OK)
     }
 
     private fun handleTradeOffScreen(tradeOffScreenType: TradeOffScreenType) {
@@ -89,6 +142,7 @@
 
             }
             TradeOffScreenType.TRADE_OFF_SUCCESS_SCREEN -> {
+                markTradeOffCompleted()
                 // Clearing the stack before replacing means Back from the success screen cannot
                 // return to review or edit.
                 clearBackStack()
